Opening the mouadin list screen shows an empty list with no sign that anything is happening until the download finishes. On a slow connection the user cannot tell whether it is loading, and cannot back out cleanly. The download carries on even after the screen is closed. Each malformed line in the file also pops its own error toast, so a file with many bad lines floods the screen with identical messages. The screen should show download progress and let the user cancel with back. It should stop the work when it closes and report skipped lines once.

Today onCreate starts a getMouadinFiles task and forgets it. The task is created inline with new getMouadinFiles().execute(url), so nothing keeps a reference to it. doInBackground opens the URL with openStream(), reads it line by line and splits each line on tabs. For every line with fewer than two fields it posts a Runnable through runOnUiThread that shows the erreur_connexion toast. onPostExecute then either sets a MouadinAdapter on the ListView or shows the same toast and finishes. The AsyncTask is declared with Integer as its progress type, but it never publishes progress, and there is no onPreExecute. Nothing is shown between the screen opening and the list appearing.

That gap is the real weakness. The whole job of this screen is to fetch a remote file, and the user gets no feedback while that happens. Because no reference to the task is kept, onDestroy cannot stop it either. If the user leaves, the loop keeps reading the whole file. onPostExecute then still runs and builds an adapter for an activity that is already gone. It may even call finish() on it or toast from it. The per-line toast is the second half of the same feedback problem. It is the only signal the loading code gives, and it fires once per bad line. A file with a trailing blank line plus a few stray lines produces a queue of identical toasts that outlive the download.

I want one coherent loading experience. A progress dialog opens in onPreExecute. It is driven by the unused Integer progress channel and closed when the task ends or is cancelled. Pressing back while it is open cancels the task and closes the screen. Closing the screen cancels the task. Malformed lines are counted in the task and reported with a single toast at the end. I keep the same erreur_connexion string, because no other message resource is available to this code, and the meaning stays "some of this did not come through".

For the progress value I need a total. openStream() hides that, so I switch to openConnection() and read getContentLength() before taking getInputStream(). For a URL, openStream() is itself openConnection().getInputStream(), so the bytes read are the same. The bar uses horizontal style with a maximum of 100, and I publish a percentage. readLine() strips line endings, so I count each line's length plus one. That is an estimate. It counts characters, not bytes, and treats a CRLF pair as one. I therefore cap the value with Math.min at 100. When the server gives no length, getContentLength() returns -1. Nothing is published in that case and the bar stays indeterminate, which is still far better than a blank screen.

I chose a ProgressDialog over a spinner view in the layout because the layout lives in another file. The dialog also gives cancellation for free through setCancelable and an OnCancelListener. In that listener I call the task's cancel(true) and then finish(), which matches what the screen already does on failure. A separate retry mechanism would be a different feature, so I leave it out.

Lifecycle handling needs a field for the task, loadTask, and one for the dialog, progressDialog. onDestroy cancels loadTask and dismisses the dialog before calling super, so the window is not leaked. A small dismissProgress helper checks isShowing, dismisses and clears the field. onPostExecute and onCancelled both call it, because after cancel() AsyncTask calls onCancelled instead of onPostExecute. That is also why a cancelled download never reaches the adapter or the failure toast. The read loop checks isCancelled() before each readLine(), so cancelling stops the work at the next line. A readLine already blocked on the network may not return at once, since interrupting does not reliably break socket reads. It will stop after that line at the latest, and the result is discarded anyway.

The condition while (!isCancelled() && (str = in.readLine()) != null) keeps str definitely assigned inside the body, so the loop compiles as before. The try/finally that closes the reader stays. It still closes the reader when the loop ends early. The return of null after an exception also stays, so onPostExecute still shows the error toast and finishes on failure, as the class header describes. The cancelled path returns the partial list, but AsyncTask throws that away. I update the comment above that return to say so.

skippedLines is an instance field of the task. doInBackground writes it and onPostExecute reads it. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. mouadinFields stays an activity field exactly as it is. Moving it is not part of this feature, and its comment remains true.

Here is one example. Take a file whose lines are "a\tb", "x" and an empty line. Today the list gets one Mouadin("a", "b") and two erreur_connexion toasts queue up, one for "x" and one for the blank line. With the new code the list is the same, skippedLines ends at 2, and exactly one toast appears after the adapter is set.

Here is a second example. Take a 200-byte file whose first line holds 19 characters. After that line charsRead is 20, so 20 * 100 / 200 publishes 10 and the bar shows 10 of 100. If the file ends without a final newline, the sum overshoots by one. If a file uses CRLF it undercounts. Multi-byte characters push the character count below the byte count. None of these can exceed 100 because of the cap. The dialog closes in onPostExecute regardless, so a bar that stops at 97 is never left on screen.

Callers are unaffected. TestPreferenceFragment still starts the activity with a plain Intent. MouadinAdapter still casts its context to ListMouadinActivity and calls finish2(), which I leave untouched. onPause still calls MouadinAdapter.finnishSession(). The class name getMouadinFiles stays, since the new field is typed by it.

Tests should pin down several things. A file with several one-field lines produces exactly one toast after the list is shown, and none while it loads. The entries with at least two fields still appear in order with their first two fields. A response without a content length leaves the dialog indeterminate and still closes it at the end. Pressing back during the download finishes the activity, and onPostExecute never sets an adapter. Destroying the activity mid-download triggers onCancelled and leaves no dialog showing. A failing URL still ends with the single error toast and finish().

@@ -7,6 +7,8 @@
 package com.pellevia.Settings.Activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -21,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +35,10 @@
      */
     String[] mouadinFields;
     ListView lv;
+    /** Shown while the list downloads; dismissed when the task ends or is cancelled. */
+    ProgressDialog progressDialog;
+    /** The running download, cancelled when the screen is destroyed. */
+    getMouadinFiles loadTask;
 
 
     @Override
@@ -40,7 +47,8 @@
         setContentView(R.layout.activity_list_mouadin);
         String url = "https://files.example/mouadins/urls.txt";
         lv = (ListView) findViewById(R.id.mouadins);
-        new getMouadinFiles().execute(url);
+        loadTask = new getMouadinFiles();
+        loadTask.execute(url);
 
     }
 
@@ -54,12 +62,50 @@
         MouadinAdapter.finnishSession();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
     /**
-     * doInBackground runs off the UI thread and returns the parsed list, or null after an
+     * onPreExecute shows a progress dialog that cancels the download and closes the screen when
+     * dismissed with back. doInBackground runs off the UI thread, publishes an estimated
+     * percentage when the file size is known, and returns the parsed list, or null after an
      * exception. onPostExecute runs on the UI thread and either shows the list or closes the
-     * screen.
+     * screen; after cancellation only onCancelled runs.
      */
     class getMouadinFiles extends AsyncTask<String, Integer, List<Mouadin>> {
+
+        /** Lines with fewer than two fields; reported once when the download ends. */
+        int skippedLines = 0;
+
+        @Override
+        protected void onPreExecute() {
+            progressDialog = new ProgressDialog(ListMouadinActivity.this);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                    finish();
+                }
+            });
+            progressDialog.show();
+        }
 
 
         @Override
@@ -70,32 +116,35 @@
             BufferedReader in = null;
             try {
                 mouadinsFileURL = new URL(params[0]);
+                URLConnection connection = mouadinsFileURL.openConnection();
+                // -1 when the server does not send a length; the dialog then stays indeterminate
+                int totalLength = connection.getContentLength();
                 in = new BufferedReader(
-                        new InputStreamReader(mouadinsFileURL.openStream()));
+                        new InputStreamReader(connection.getInputStream()));
 
                 String str;
-                while ((str = in.readLine()) != null) {
+                long charsRead = 0;
+                while (!isCancelled() && (str = in.readLine()) != null) {
                     // str is one line of text; readLine() strips the newline character(s)
+                    // +1 for the stripped newline; this only estimates the bytes read so far
+                    charsRead += str.length() + 1;
                     mouadinFields = str.split("\t");
                     // Example: "a\tb\tc" becomes Mouadin("a", "b") and the third field is ignored.
-                    // "a" or an empty line gives one field, so it is skipped and shows an error
-                    // toast, once per such line.
+                    // "a" or an empty line gives one field, so it is skipped and counted; a
+                    // single error toast is shown at the end if any line was skipped.
                     if (mouadinFields.length > 1) {
                         Mouadin mouadin = new Mouadin(mouadinFields[0], mouadinFields[1]);
                         mouadins.add(mouadin);
                     } else {
-                        // Toasts must be shown from the UI thread
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getApplicationContext(), getResources().getString(R.string.erreur_connexion), Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        skippedLines++;
+                    }
+                    if (totalLength > 0) {
+                        publishProgress((int) Math.min(100, charsRead * 100 / totalLength));
                     }
 
                 }
                 // The list is returned even if it is empty or some lines were skipped; only an
-                // exception produces null.
+                // exception produces null. After cancellation the result is discarded.
                 return mouadins;
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -112,10 +161,27 @@
 
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (progressDialog != null) {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress(values[0]);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            dismissProgress();
+        }
+
+        @Override
         protected void onPostExecute(List<Mouadin> mouadins) {
+            dismissProgress();
             if (mouadins != null) {
                 final MouadinAdapter adapter = new MouadinAdapter(ListMouadinActivity.this, R.id.list_item, mouadins);
                 lv.setAdapter(adapter);
+                if (skippedLines > 0) {
+                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.erreur_connexion), Toast.LENGTH_SHORT).show();
+                }
             }
             else {
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.erreur_connexion), Toast.LENGTH_SHORT).show();
